Only the label body can be built with a typed constructor. The layout body and the cursor modifier still go through the general constructor, which takes four untyped objects and a raw kind byte. Put the captures in the wrong order, or pass the wrong byte, and it still compiles. The mistake only shows up later as a ClassCastException inside invoke, or as the wrong branch running. The layout and cursor bodies need typed ways to be created, and the kind values need readable names. That way wrong wiring fails at compile time instead of during composition.

The class runs three unrelated composable bodies from one invoke method. The kind byte picks the body, and four fields named first to fourth hold the captures. Each branch casts these fields to its own types. Kind 0 casts first to PrefetchState, second to ModifierChain, third to ItemMeasurePolicy and fourth to MutableValueState. Kind 1 uses the typed constructor, which stores action, permissionsState, onPermissionsResult and blockingAction and sets the kind to 1. Every other kind casts to SolidBrush, EditorState, TextValue and OffsetMapper.

Only the label body has a constructor that ties argument types to their positions. The other two bodies can only be built with the general five-argument constructor. Its own comment says the caller must pass the captures in the order the chosen branch casts them. Nothing enforces that. Take new ComposeLambda(modifier, prefetchState, measurePolicy, state, (byte) 0), with the first two swapped. It compiles, and the first invoke throws a ClassCastException at the cast of first to PrefetchState. A wrong byte is quieter still: (byte) 1 with cursor captures runs the label branch and fails at the first cast there.

I want two named static factories, forLayout and forCursor. Each takes exactly the four types its branch reads, in that order, and passes them to the general constructor with the matching kind. Then the swapped call above no longer compiles, because a ModifierChain is not a PrefetchState.

Static factories are better than two more four-argument constructors here. The label constructor already uses the four-argument shape. Adding more constructors with that shape would make a call like new ComposeLambda(null, null, null, null) ambiguous. That call resolves to the label constructor today and should keep doing so. Separately named methods avoid overload resolution entirely, so every existing constructor call keeps its meaning.

The kind values also need names, since the factories, the label constructor and the switch should agree on them. I will add KIND_LAYOUT = 0, KIND_LABEL = 1 and KIND_CURSOR = 2 as public static final byte constants. Because they are compile-time constants, the two case labels can use them directly without changing dispatch. The cursor body is still the default branch. Any byte other than 0 or 1 still reaches it, so callers that pass 3 or 7 today are unaffected. KIND_CURSOR is only the value forCursor uses. The comment on the kind field has to say this. The label constructor's comment, which says it fixes the kind to 1, should name the constant instead.

Null handling stays as the branches define it. forLayout may receive a null prefetchState, because the layout branch checks for null and then only opens and closes an empty group. forCursor needs a non-null TextValue, because the default branch reads value.selection right after the cast, before any group opens. I will mention this in the factory's comment rather than add a check. A check would change when and how the failure appears, and guards are not the point of this work. The general constructor and the four public fields keep their names and order, so code that reads first to fourth keeps working.

Two examples. Today, new ComposeLambda(brush, editorState, value, mapper, (byte) 2) gives a lambda with kind 2 that returns a DrawModifiers result or EmptyModifier.INSTANCE from the default branch. forCursor(brush, editorState, value, mapper) will build the same object with the same fields and kind 2, so invoke behaves identically. forLayout(null, modifier, policy, state) gives kind 0 with first null. Invoke takes the else path, opening group 1744076749, and goes straight to the remembered measure lambda, just as a hand-built kind-0 lambda with a null first does today.

A test should check a few things. Each factory should set the kind to its constant. The four fields should hold the arguments in the order given. The label constructor should still report KIND_LABEL. A kind byte outside 0 and 1, such as 5, should still go to the cursor body. Finally, a four-null constructor call should still compile and pick the label constructor.

@@ -18,8 +18,21 @@
 
 public final class ComposeLambda implements Lambda3 {
     /**
-     * Selects the branch of invoke: 0 for the layout body, 1 for the label body, and any other
-     * value for the cursor modifier.
+     * Kind of the layout body, read by the first branch of invoke and set by forLayout.
+     */
+    public static final byte KIND_LAYOUT = 0;
+    /**
+     * Kind of the label body, fixed by the typed label constructor.
+     */
+    public static final byte KIND_LABEL = 1;
+    /**
+     * Kind set by forCursor; invoke treats every value other than KIND_LAYOUT and KIND_LABEL as
+     * the cursor modifier, so this is only the canonical choice.
+     */
+    public static final byte KIND_CURSOR = 2;
+    /**
+     * Selects the branch of invoke: KIND_LAYOUT for the layout body, KIND_LABEL for the label
+     * body, and any other value, such as KIND_CURSOR, for the cursor modifier.
      */
     public final byte kind;
     /**
@@ -32,10 +45,11 @@
     public final Object fourth;
 
     /**
-     * Fixes kind to 1, so the arguments are stored in the order the label branch reads them.
+     * Fixes kind to KIND_LABEL, so the arguments are stored in the order the label branch reads
+     * them.
      */
     public ComposeLambda(SuspendFunction2 action, PermissionsState permissionsState, Lambda3 onPermissionsResult, BlockingAction blockingAction) {
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         this.first = action;
         this.second = permissionsState;
         this.third = onPermissionsResult;
@@ -58,7 +72,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_LAYOUT: {
                 PrefetchState prefetchState = (PrefetchState) first;
                 ModifierChain modifier = (ModifierChain) second;
                 ItemMeasurePolicy measurePolicy = (ItemMeasurePolicy) third;
@@ -178,7 +192,7 @@
                 SubcomposeLayouts.layout(subcomposeState, modifier, (SuspendFunction2) rememberedMeasure, composer, 8);
                 return unit;
             }
-            case 1: {
+            case KIND_LABEL: {
                 SuspendFunction2 action = (SuspendFunction2) first;
                 PermissionsState permissionsState = (PermissionsState) second;
                 Lambda3 onPermissionsResult = (Lambda3) third;
@@ -290,4 +304,21 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Builds a layout-body lambda with the captures in the order the KIND_LAYOUT branch casts
+     * them, so a wrong order fails to compile instead of throwing ClassCastException in invoke.
+     * prefetchState may be null, in which case no prefetch runner or effect is set up.
+     */
+    public static ComposeLambda forLayout(PrefetchState prefetchState, ModifierChain modifier, ItemMeasurePolicy measurePolicy, MutableValueState itemProviderState) {
+        return new ComposeLambda(prefetchState, modifier, measurePolicy, itemProviderState, KIND_LAYOUT);
+    }
+
+    /**
+     * Builds a cursor-modifier lambda with the captures in the order the default branch casts
+     * them. value must not be null, since invoke reads its selection before opening any group.
+     */
+    public static ComposeLambda forCursor(SolidBrush cursorBrush, EditorState editorState, TextValue value, OffsetMapper offsetMapper) {
+        return new ComposeLambda(cursorBrush, editorState, value, offsetMapper, KIND_CURSOR);
+    }
 }
